The code that describes the previous process exit is hard to read. The exit-reason names come from a chained conditional expression, and the ANR excerpt loop hides its line limit inside the loop condition. Because of that, one extra trace line is read and thrown away, which a comment has to explain. The per-thread frame counter is also named as if it counted only native frames. I want these rules written in plain constructs with honest names, while every string `lastExitReason` returns stays exactly as it is today, since that text is reported to the server.

`lastExitReason` looks at the first `ApplicationExitInfo` entry and turns its reason into a short label. Low-memory exits return "lowmem" at once. The other three recognised reasons get their names from a three-level conditional expression that compares `reason` against `REASON_CRASH_NATIVE`, `REASON_CRASH` and `REASON_ANR` and falls back to null. That works, but it is a lookup table written as nested ternaries. A reader has to follow the colons to find out that null means "not described". The caller in the activity returns this string unchanged, so the exact labels matter and must not move.

The description handling has a smaller version of the same problem. It appends `description.length() > 80 ? description.substring(0, 80) : description`, which spells out a "first n characters, at most" bound as a branch. `StringBuilder` can append a range of a `CharSequence` directly. With `Math.min(description.length(), 80)` as the end, the rule shows as one bound instead of two arms that have to be compared.

`anrStacks` has the least readable part. The loop is `while ((line = reader.readLine()) != null && scanned++ < 20000)`. The limit check is a post-increment hidden behind the assignment, and because of the order of the two operands, the 20,001st line is read before the check fails. The comment above the loop admits this, and it also has to explain that the line is discarded. Nothing uses that extra line; it is an artefact of packing everything into the condition. The thread header is classified by another chained ternary. The frame counter is called `nativeFrames`, yet it is incremented for "at" frames too, and a second comment exists only to warn about that.

My plan is to state each rule in the construct that fits it. The reason labels move into a small private method with a classic `switch` over the `ApplicationExitInfo` constants, and `default` returns null. These are compile-time `int` constants, so they are legal case labels. I use the statement form and not a switch expression, because the rest of the file sticks to older syntax such as try-with-resources and underscore literals, and nothing here needs newer language features. Low memory stays as its own early return in `lastExitReason`. Putting it into the switch would make it look like the other three, but the others have a description appended and it does not. The switch handles only the reasons that go on to be described, and its doc comment says so.

The trace loop becomes a counted `for` loop over `scanned` from 0 up to a named limit. `readLine` is the first statement in the body, and a `break` follows when it returns null. The limit becomes `MAX_TRACE_LINES` and the per-thread cap becomes `MAX_FRAMES_PER_THREAD`, both private constants next to the constructor. The `continue` statements inside the body still advance `scanned` through the for-update, just as the old post-increment counted every line that passed the null check. Header lines, skipped lines and kept frames all count toward the limit, as they do now.

I considered keeping the `while` loop and moving only the increment into the body. That still needs the `line` variable declared outside the loop, and it still mixes the read and the bound. The `for` form scopes `line` to one iteration and makes "at most this many lines" the loop's own condition. I also considered a stream over `reader.lines().limit(...)`. That would not fit the `continue`-driven body, and it would hide the header-resets-counter state inside lambdas, which is worse.

Header classification moves into a `trackedThread` helper that returns "main", "SDLThread" or null using two plain `if` statements with `startsWith`. The prefixes include the closing quote, exactly as before. A header such as `"main-looper" prio=5` therefore matches neither and gives null, both now and after the change. A header `"SDLThread" prio=5 tid=12 Native` gives "SDLThread" in both. The caller's logic stays the same: append " | name:" when the result is non-null, then reset the counter.

The counter becomes `framesKept`. The comment that used to warn about the misleading name now says plainly that "at" frames and native frames share one count. The increment after `out.append(' ').append(frame)` is renamed to match. The native-frame parsing between those two points stays as it is. It is not an idiom problem, and its comment about the lookahead in `replaceFirst("^0+(?=.)", "")` already explains its one subtle step.

Here are two inputs. For a crash with a 120-character description, the current code picks "crash java" through the ternary chain, takes `substring(0, 80)`, and returns "crash java: " followed by the first 80 characters. The new code gets "crash java" from the switch and appends the range 0 to `Math.min(120, 80)`, which is 80. The result is the same string. For a 30-character description, the current branch appends the whole string, and the new call appends 0 to `Math.min(30, 80)`, which is 30, so again the same string. For a reason outside the switch other than low memory, both versions return "".

Now a trace of 20,001 lines where the last line is a `"main"` header. The current loop reads line 20,001, sees `scanned` already at 20000, stops without processing it, and the excerpt has no trailing " | main:". The new loop finishes its 20,000th iteration, `scanned` reaches 20000, and the loop ends without calling `readLine` again. The excerpt is identical, and one fewer line is pulled from the stream. A trace of 50 lines behaves the same in both: every line is processed and the null from `readLine` ends the loop.

The one internal difference is that extra read. If reading that discarded line threw, the exception was caught and the excerpt built so far was returned. Now the read does not happen and the same excerpt is returned. No caller can tell the two apart, and the loop comment changes to say that nothing past the limit is read.

Nothing public changes. `post`, `sendPayload`, `lastExitReason` and the `postPayload` overloads keep their signatures. `BytesDispatchTask` and the activity keep working without edits. The report format, meaning the labels, the ": " separator, the 80-character cap, the " | thread:" markers and the per-frame 70-character cut, stays the same, which matters because the string probably ends up in a server-side payload.

A test should pin the labels for each of the three switch cases plus low memory and an unrelated reason. It should cover descriptions of 79, 80 and 81 characters, and check that a trace stream longer than the limit yields exactly the excerpt from its first 20,000 lines, including a tracked header placed on line 20,001. It should also include a thread with two "at" frames followed by two native frames and confirm that only three frames appear.

@@ -17,6 +17,11 @@
 
 final class StartupFailBridge {
     public StartupFailBridge() {}
+
+    /** ANR trace lines read at most while building the excerpt. */
+    private static final int MAX_TRACE_LINES = 20000;
+    /** Frames kept per tracked thread, "at" and native frames together. */
+    private static final int MAX_FRAMES_PER_THREAD = 3;
 
     /**
      * Runs on a new "startup-fail" thread. BytesDispatchTask sends selector 1, like any value
@@ -50,17 +55,14 @@
             ApplicationExitInfo e = exits.get(0);
             int reason = e.getReason();
             if (reason == ApplicationExitInfo.REASON_LOW_MEMORY) return "lowmem";
-            String name = reason == ApplicationExitInfo.REASON_CRASH_NATIVE ? "crash native"
-                    : reason == ApplicationExitInfo.REASON_CRASH ? "crash java"
-                    : reason == ApplicationExitInfo.REASON_ANR ? "anr" : null;
+            String name = exitReasonName(reason);
             if (name == null) return "";
             StringBuilder value = new StringBuilder(name);
             String description = e.getDescription();
             if (description != null && !description.isEmpty()) {
                 value.append(": ");
                 // The description is capped at 80 characters before any ANR stacks are appended.
-                value.append(description.length() > 80 ? description.substring(0, 80)
-                        : description);
+                value.append(description, 0, Math.min(description.length(), 80));
             }
             if (reason == ApplicationExitInfo.REASON_ANR) {
                 value.append(anrStacks(e));
@@ -68,6 +70,23 @@
             return value.toString();
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Names the exit reasons that are described with their description, or returns null for
+     * any other reason. Low-memory exits are answered before this is consulted.
+     */
+    private static String exitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash native";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash java";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            default:
+                return null;
         }
     }
 
@@ -81,26 +100,23 @@
         try (InputStream in = e.getTraceInputStream()) {
             if (in == null) return "";
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
             String current = null;
-            int nativeFrames = 0;
-            long scanned = 0;
-            // Stops after 20,000 lines. The check runs after readLine, so one extra line is read
-            // and discarded.
-            while ((line = reader.readLine()) != null && scanned++ < 20000) {
+            int framesKept = 0;
+            // Reads at most MAX_TRACE_LINES lines; nothing past that limit is read.
+            for (int scanned = 0; scanned < MAX_TRACE_LINES; scanned++) {
+                String line = reader.readLine();
+                if (line == null) break;
                 // Lines starting with a quote are thread headers. Each header switches the tracked
                 // thread and resets the frame count.
                 if (line.startsWith("\"")) {
-                    current = line.startsWith("\"main\"") ? "main"
-                            : line.startsWith("\"SDLThread\"") ? "SDLThread"
-                            : null;
+                    current = trackedThread(line);
                     if (current != null) out.append(" | ").append(current).append(':');
-                    nativeFrames = 0;
+                    framesKept = 0;
                     continue;
                 }
-                // The counter covers both "at" frames and native frames, so each thread gets at
-                // most three frames in total.
-                if (current == null || nativeFrames >= 3) continue;
+                // "at" frames and native frames share one count, so each thread gets at most
+                // MAX_FRAMES_PER_THREAD frames in total.
+                if (current == null || framesKept >= MAX_FRAMES_PER_THREAD) continue;
                 String frame = line.trim();
                 if (frame.startsWith("at ")) {
                     frame = frame.substring(3);
@@ -124,12 +140,19 @@
                 // Long Java frames are cut to 70 characters.
                 if (frame.length() > 70) frame = frame.substring(0, 70);
                 out.append(' ').append(frame);
-                nativeFrames++;
+                framesKept++;
             }
         } catch (Exception ignored) {
             // Best-effort only: the exit category alone is still useful.
         }
         return out.toString();
+    }
+
+    /** Returns the tracked thread a trace header opens, or null for any other thread. */
+    private static String trackedThread(String header) {
+        if (header.startsWith("\"main\"")) return "main";
+        if (header.startsWith("\"SDLThread\"")) return "SDLThread";
+        return null;
     }
 
     private static void postPayload(byte[] body) {
